The list of groups that share a name only half manages its own highlight. Choosing a row records the position but redraws nothing, so the old row stays highlighted and the new one stays plain until each happens to be rebound. Callers have to repaint backgrounds themselves. Replacing the list keeps the old position even when it now points at another group or past the end. The adapter should redraw the affected rows whenever the selection changes. The selection should follow its group, or be cleared, when the list changes. Callers also need a way to get the selected group's ID.

Today the adapter keeps the selection as a bare int, `selectedGroup`, which starts at -1. `onBindViewHolder` compares it with the position being bound and picks between `selected_group_background` and `group_search_result_background`. `setSelectedGroup` only assigns the field. The file's own comments admit the result: rows already on screen keep their old background until they are rebound. The click interface passes the row's `ParentRelativeLayout` so the listener can change that background by hand. Highlighting is therefore split between the adapter and its caller. The adapter decides the colour at bind time, and the caller is expected to patch the screen in between.

The dialog fragment that uses this adapter toggles the selection in `ItemClicked`. It calls `setSelectedGroup(-1)` when the selected row is clicked again and `setSelectedGroup(position)` otherwise. Its own `onClick` tests `getSelectedGroup() > -1` before acting on the choice. Whatever I do, those three calls must keep compiling and keep their meaning. A cleared selection must still read as -1, and a valid one must still be the row's position.

The root cause of the stale highlight is that the adapter never tells the RecyclerView which rows changed. The fix belongs in `setSelectedGroup`. It knows the previous position and the new one, so it can call `notifyItemChanged` on each. The RecyclerView then rebinds exactly those two rows, and the existing comparison in `onBindViewHolder` paints them correctly. I prefer this to `notifyDataSetChanged`, which the code already uses for list replacement. A selection change touches at most two rows, and a full rebind would redraw every group for no reason and lose the item animations. `notifyItemChanged(int)` has been part of `RecyclerView.Adapter` from the start, so it fits the support library version this file is built against. The file still calls `getPosition()` rather than anything newer, so I avoid APIs such as payload binding that may not exist there.

I keep the `ParentRelativeLayout` argument of `ItemClicked` exactly as it is, because the fragment implements that signature. If the fragment still paints the layout directly, the rebind that follows simply sets the same background again, so nothing conflicts. I only rewrite the interface comment so it no longer implies the listener must do the repainting.

The second weakness is `setGroupsArrayList`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `selectedGroup` alone. Suppose the list holds groups with IDs 11, 12 and 13 and position 2 (ID 13) is selected. If the list is replaced with groups 13 and 11, the present lines keep `selectedGroup` at 2. No row matches position 2, so nothing is highlighted, yet `getSelectedGroup()` still returns 2 and the fragment's `> -1` test treats a selection as present. Under the new lines the adapter remembers the selected group's ID, 13, alongside the position. On replacement it searches the new list, finds 13 at position 0 and moves `selectedGroup` there, so row 0 is highlighted. If the selected ID is missing from the new list, the selection is cleared to -1. The fragment probably only sets the list once per dialog today, but the adapter should not hand out a position that no longer names the chosen group.

Following the group by ID, rather than simply clearing the selection on every replacement, matches what the row represents. The rows are distinct groups that happen to share a name, and the ID is the only thing that tells them apart. Each holder already caches `GroupID` at bind time for the same reason. The lookup is a linear scan, which is fine for a list of same-named groups.

To make -1 explicit I introduce a public constant, `NO_SELECTION`, with that value, and use it in the constructor and throughout. Its value stays -1, so the fragment's literal -1 and its `> -1` check behave as before.

`setSelectedGroup` also gains a range check. Any position below zero or at or past the list size becomes `NO_SELECTION`. With that rule, `selectedGroup` is always either -1 or a valid index, so calling `notifyItemChanged` on the previous value can never point outside the list. Because `setGroupsArrayList` recomputes the position, the invariant also holds across list replacement. A caller that passes something odd like -5 used to get -5 back from `getSelectedGroup()` and now gets -1. Both fail the fragment's `> -1` test, so that caller notices no difference. When the new position equals the old one, nothing needs redrawing and the method returns early. This covers the fragment calling `setSelectedGroup(-1)` when nothing was selected.

Here is a concrete run of the new method. With row 0 highlighted, `setSelectedGroup(1)` today leaves row 0 highlighted on screen and row 1 plain, unless the caller repaints them. Under the new lines, previous is 0 and the new position is 1. The method records the group ID at position 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. On rebind, row 0 fails the `selectedGroup == position` test and gets the normal background, and row 1 gets the selected one. Clicking row 1 again leads the fragment to call `setSelectedGroup(-1)`. Only row 1 is notified and it returns to normal.

For callers I add `getSelectedGroupID()`, which returns the ID of the highlighted group or `NO_SELECTION` when there is none. I also add `clearSelection()` as a readable shorthand for passing `NO_SELECTION`. The fragment currently has to track the ID itself from `ItemClicked` to know which group was chosen. Now the adapter, which owns the list, can answer directly.

The click path has one more gap tied to selection. `onClick` forwards `getPosition()` without looking at it. For a row that is being removed, or has not yet been laid out, that value is probably `RecyclerView.NO_POSITION`, which is -1. The fragment would then call `setSelectedGroup(-1)` and clear the selection, or compare -1 against the current selection, all from a click that cannot be tied to any group. The new `onClick` reads the position once and forwards the click only when it is not `NO_POSITION`. That constant already exists on the `RecyclerView` class the file imports. Ordinary clicks are delivered exactly as before, with the same position, cached `GroupID` and layout.

The bind logic itself keeps the same comparison. It still has to set one of the two backgrounds on every bind, because a recycled holder may carry a highlight from another row. I update its comment to say the targeted notifications are what bring it back for the affected rows. The class comment at the top currently states that `setSelectedGroup` only stores the index, and the field's javadoc speaks of waiting for `setSelectedGroup`. Both become false, so I rewrite them to describe the redraw and the ID-based carry-over.

A test should pin down several cases. Selecting position 1 after position 0 notifies exactly positions 0 and 1. Selecting the already selected position notifies nothing. Out-of-range values, in both directions, leave `getSelectedGroup()` at -1 and `getSelectedGroupID()` at -1. Replacing the list moves the selection to the new index of the same ID, and clears it when that ID is gone. A click delivered while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,9 +1,9 @@
 /*
- * Lists groups that share a name and highlights one selected row. selectedGroup starts at -1,
- * meaning no selection. onBindViewHolder compares each row's position with it to choose between
- * the selected and normal backgrounds. setSelectedGroup only stores the index, so a row's
- * highlight changes only when that row is bound again. Clicks send the row's position, group ID
- * and parent layout to the MultiGroupClickListener.
+ * Lists groups that share a name and highlights one selected row. selectedGroup starts at
+ * NO_SELECTION (-1). onBindViewHolder compares each row's position with it to choose between the
+ * selected and normal backgrounds. setSelectedGroup redraws the previously selected row and the
+ * newly selected one, and the selection follows its group by ID when the list is replaced. Clicks
+ * send the row's position, group ID and parent layout to the MultiGroupClickListener.
  */
 package com.evvomex.chessgame.Adapters;
 
@@ -27,32 +27,76 @@
     private LayoutInflater layoutInflater;
     private Context theContext;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectedGroup is called.
+     * Value of the selection when no row is selected. It matches no position, so no row is
+     * highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Always a valid index into sameNameGroups
+     * when it is not NO_SELECTION.
      */
     private int selectedGroup;
+    /**
+     * Group ID of the highlighted row, kept so the selection can follow its group when the list
+     * is replaced. Only meaningful while selectedGroup is not NO_SELECTION.
+     */
+    private int selectedGroupID;
 
     private MultiGroupClickListener clickListener;
 
     public AdapterMultipleGroupsWithName(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
         this.theContext = context;
-        this.selectedGroup = -1;
+        this.selectedGroup = NO_SELECTION;
     }
 
     public void setGroupsArrayList(ArrayList<SameNameGroup> sameNameGroups){
         this.sameNameGroups = sameNameGroups;
+        // The selection is stored as a position, which may name a different group (or lie past
+        // the end) in the new list, so it is moved to wherever the selected group now sits.
+        if(this.selectedGroup != NO_SELECTION){
+            this.selectedGroup = findPositionOfGroup(this.selectedGroupID);
+        }
         // Every row is redrawn, as the new list may differ in size.
         notifyDataSetChanged();
     }
     /**
-     * Nothing is redrawn here; rows already on screen keep their old background until they are
-     * rebound.
+     * Highlights the row at pos and removes the highlight from the row selected before, redrawing
+     * both. A position outside the list, including NO_SELECTION, clears the selection.
      */
     public void setSelectedGroup(int pos){
+        if(pos < 0 || pos >= sameNameGroups.size()){
+            pos = NO_SELECTION;
+        }
+        int previous = this.selectedGroup;
         this.selectedGroup = pos;
+        if(pos != NO_SELECTION){
+            this.selectedGroupID = sameNameGroups.get(pos).getGroupID();
+        }
+        if(previous == pos){
+            return;
+        }
+        if(previous != NO_SELECTION){
+            notifyItemChanged(previous);
+        }
+        if(pos != NO_SELECTION){
+            notifyItemChanged(pos);
+        }
+    }
+    public void clearSelection(){
+        setSelectedGroup(NO_SELECTION);
     }
     public int getSelectedGroup(){
         return this.selectedGroup;
+    }
+    /**
+     * Returns the group ID of the highlighted row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedGroupID(){
+        if(this.selectedGroup == NO_SELECTION){
+            return NO_SELECTION;
+        }
+        return this.selectedGroupID;
     }
 
     @Override
@@ -60,7 +104,8 @@
         SameNameGroup currentGroup = sameNameGroups.get(position);
 
         // Every bind sets one of the two backgrounds, because a recycled holder may still carry
-        // the highlight from the row it showed before.
+        // the highlight from the row it showed before. setSelectedGroup rebinds the old and new
+        // selected rows, so this check runs again for both whenever the selection changes.
         if(this.selectedGroup == position){
             holder.ParentRelativeLayout.setBackground(theContext.getResources().getDrawable(R.drawable.selected_group_background));
         }
@@ -91,10 +136,23 @@
         return sameNameGroups.size();
     }
 
+    /**
+     * Returns the position of the group with the given ID in the current list, or NO_SELECTION
+     * if it is not there.
+     */
+    private int findPositionOfGroup(int groupID){
+        for(int i = 0; i < sameNameGroups.size(); i++){
+            if(sameNameGroups.get(i).getGroupID() == groupID){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public interface MultiGroupClickListener {
        /**
-        * The row's parent layout is passed along so the listener can change that row's background
-        * directly.
+        * The row's parent layout is passed along for the listener's use. Changing the selection
+        * through setSelectedGroup already redraws the affected backgrounds.
         */
        void ItemClicked(View view, int position, int groupID, RelativeLayout parentLayout);
     }
@@ -124,10 +182,13 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            int position = getPosition();
+            // A row that is being removed or has not been laid out yet has no position, so a
+            // click on it cannot be matched to a group and would only disturb the selection.
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // Reports the row's position at click time together with the group ID cached at
                 // bind.
-                clickListener.ItemClicked(v, getPosition(),GroupID,ParentRelativeLayout);
+                clickListener.ItemClicked(v, position,GroupID,ParentRelativeLayout);
             }
         }
 
